In RetrofitClient, the names of the credential headers `app-id` and `api-key` are written out twice: once where the request headers are set and again where the logging interceptor is told what to redact. Nothing ties the two lists together, so renaming a header or introducing another one means remembering both places, and a mismatch would go unnoticed. Please have the set of credential headers stated in one place that both sending and redaction follow. Requests must go out exactly as now, with the same headers in the same order and credentials still read on each call.

`AuthInterceptor.intercept` reads the id and key from `NdkConnector` into two locals and then adds three headers: `app-id`, `api-key` and `Content-Type`. Separately, the `HttpLoggingInterceptor` setup calls `redactHeader("app-id")` and `redactHeader("api-key")`. The two string literals therefore appear in two blocks that have to agree, and the only thing keeping them in agreement is whoever edits the file next.

The pairing is easy to break because nothing fails when it breaks. A redaction entry for a header that nobody sends is simply ignored, and a credential header with no redaction entry compiles and works. The log level is `BASIC`, which does not print headers at all, so even reading the log would not show that the two lists had drifted apart. The mistake would only surface if someone later raised the level while debugging, long after the change that caused it.

I want one declaration that both blocks consume. The smallest option is a pair of string constants, which would remove the repeated spelling, but a third credential header would still need a line in each block. A map from header name to the value solves both halves: the interceptor walks the entries, and the logging setup walks the keys. Adding an entry to `credentialHeaders` is then enough to have the header both sent and redacted.

The values in that map cannot be plain strings. The present comment on `AuthInterceptor` says that the id and key are read fresh each call rather than cached at client build time, and a `Map<String, String>` held in the object would quietly turn that into a single read. So each value is a function, `() -> String`, which `intercept` invokes for every request. Constructing the map only creates the lambdas and does not call `NdkConnector`, while the redaction loop uses only the keys and so never reads a credential. The remark about fresh reads belongs with the map now, since that is where a later reader might be tempted to simplify it away.

Order matters because `addHeader` appends. `mapOf` keeps insertion order, so the entries come out as `app-id` and then `api-key`, and `Content-Type` is added after the loop. I leave `Content-Type` out of the map on purpose: it is not a credential, and including it would make the logging interceptor redact it. The existing comment about a second `Content-Type` being sent alongside still describes the code, so it stays next to that call.

Take a request that already carries `Content-Type: text/plain`, with `getAppId()` returning `a1` and `getOcrApiKey()` returning `k1`. Today the outgoing headers are `Content-Type: text/plain`, `app-id: a1`, `api-key: k1` and `Content-Type: application/json`, and the loop yields the same four in the same order. If the key reads as `k2` on the next request, both forms send `api-key: k2`. The redacted names are `app-id` and `api-key` before and after.

One small difference lies in the timing of the reads. At present both credentials are read before any header is added, whereas the loop reads and adds the id before it reads the key. This could only be noticed if the id were not a legal header value and reading the key also failed, in which case a different one of the two errors would come first. I accept that. `OcrRepository` takes `RetrofitClient.ocrApiService`, and neither its name nor its type is affected.

A test can point `scanner.ocr.baseUrl` at a local mock server before the object is first touched, send two requests with different credential values, and check the header names, values and order on each. It probably needs a stand-in for `NdkConnector` or has to run on a device. I also reword the comment above `client`, so that it says why logging has to come after `AuthInterceptor` and which headers it redacts.

@@ -13,24 +13,32 @@
     private val BASE_URL = System.getProperty("scanner.ocr.baseUrl") ?: "https://ocr.sample-host.example/api/"
 
     /**
-     * Runs on every request, so the id and key are read fresh each call rather than cached at
-     * client build time.
+     * Names of the credential headers, each with the function that reads its value. They are
+     * functions so that the id and key are read fresh each call rather than cached at client
+     * build time.
+     *
+     * AuthInterceptor sends every header listed here and the logging interceptor redacts it.
+     */
+    private val credentialHeaders: Map<String, () -> String> = mapOf(
+        "app-id" to { NdkConnector.getAppId() },
+        "api-key" to { NdkConnector.getOcrApiKey() }
+    )
+
+    /**
+     * Runs on every request and adds the [credentialHeaders], followed by the JSON content type.
      */
     private class AuthInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val originalRequest = chain.request()
-            val appId = NdkConnector.getAppId()
-            val ocrApiKey = NdkConnector.getOcrApiKey()
+            val requestBuilder = chain.request().newBuilder()
+            for ((name, readValue) in credentialHeaders) {
+                requestBuilder.addHeader(name, readValue())
+            }
 
             // addHeader appends, so a Content-Type passed through the service methods is sent
             // alongside this one, not replaced.
-            val newRequest = originalRequest.newBuilder()
-                .addHeader("app-id", appId)
-                .addHeader("api-key", ocrApiKey)
-                .addHeader("Content-Type", "application/json")
-                .build()
+            requestBuilder.addHeader("Content-Type", "application/json")
 
-            return chain.proceed(newRequest)
+            return chain.proceed(requestBuilder.build())
         }
     }
 
@@ -42,14 +50,15 @@
         HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BASIC
             // Keep credentials out of the logs
-            redactHeader("app-id")
-            redactHeader("api-key")
+            for (name in credentialHeaders.keys) {
+                redactHeader(name)
+            }
         }
     }
 
     /**
-     * Interceptors run in the order added, so logging sees the headers this client adds and can
-     * redact them.
+     * Interceptors run in the order added, so logging comes after AuthInterceptor: it then sees
+     * the [credentialHeaders] and can redact them.
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
